The pixel checks in the DIY editor tests look at nothing but the red channel of the top-left pixel. Two pictures that differ only in green, blue or transparency therefore count as the same, so a wrong background or key style can pass. The background tile test also never makes sure that the expected picture is absent before the tile is tapped, so a tap that does nothing could go unnoticed. Make these checks judge the pixel's full colour, keep the present allowance for scaling drift on backgrounds, and have the tile test prove that each tap changed the preview.

The helper that reads the preview takes pixel (0,0) of the view's bitmap and passes it through Color::red, so three of the four channels are gone before anything is compared. The background predicate does the same to the decoded asset and accepts the pair when the two reds are less than 9 apart. The key style test compares two reds for equality. In each case the question being answered is whether two pictures are about equally red in one corner, which is much weaker than whether they are the same picture.

An example shows the gap. Say the asset's corner is 0xFF205080 and the preview holds some other picture whose corner is 0xFF20C010. Both reds are 32, the difference is 0, and the predicate says the asset is shown. When all channels are compared, green is 80 against 192, a difference of 112, and the answer becomes false. An honest drift to 0xFF245583 has differences of 4, 5 and 3 and an equal alpha, so it is accepted both before and after.

The keys have their own version of this. An icon may well have a transparent corner, and a fully transparent pixel 0x00000000 has the same red as opaque black 0xFF000000, namely 0. Today those two satisfy the assertion. Alpha therefore belongs in the comparison as much as green and blue do, and for the keys I compare the whole colour value. That assertion is exact at present, so it stays exact; moving it onto the background tolerance would let a red that is off by a few steps through, which today's test rejects.

For backgrounds the allowance has to remain, because the existing comment explains it as room for scaling drift. I apply the same limit to each channel separately: a difference of 8 passes and 9 does not. Adding the differences up and testing the sum would be shorter to state, but it would either reject a picture that drifts slightly in every channel or need a larger limit that lets one channel wander further than red may now. Comparing the packed integers directly is no good either, since a small step in alpha or red is a huge numeric difference.

I considered sampling more points instead of more channels. Another point only helps if it lands on the same spot of the picture in both bitmaps, and that depends on how the preview scales or crops the image, which I would have to check first. The corner is what the tests already rely on, so reading all of it is the gain that carries no new assumption about geometry. It does assume that green, blue and alpha drift no more than red does; that is probably so for a scaled image, and a cropped one that gets re-encoded is the place to watch on the first run.

A missing image must keep counting as a mismatch. The reader still gives null when the drawable is not a BitmapDrawable, the background predicate turns null into false, and the key assertion fails because a colour never equals null. The predicate also keeps decoding the asset and reading the preview on every call, so a waiting test sees the current state each time.

Richer colour does not settle one further point in the tile loop. It taps row 3 for diy_02 and row 5 for diy_03 and then waits for the name to be shown, and a wait that is already satisfied proves nothing about the tap. So before each tap I assert that the expected picture is not showing yet, with the name in the message. If two of these pictures ever share a corner colour within the allowance, this fails and says which sample cannot tell them apart, which is better than passing silently.

The remaining work is in the comments. The header says that only red is compared and that a tolerance applies, without separating backgrounds from keys, so it has to describe both. The reader's name also says red, and since it now returns a whole colour I rename it; it is private, so the rename stays inside this class. What the tests should pin down afterwards is that a picture matching in red alone is rejected, and that each tile tap is what brings its picture up.

@@ -5,8 +5,8 @@
  * makes it the default, builds the editor and waits until all its loaders have finished. settle
  * pumps the main looper and sleeps between steps so background loading and image decoding can
  * finish. page switches tabs and returns the pager's page fragment view; tapRow lays out a list
- * and clicks a row or a view inside it. Pixel checks compare only the red channel of the top-left
- * pixel, within a tolerance.
+ * and clicks a row or a view inside it. Pixel checks compare the full colour, alpha included, of
+ * the top-left pixel: backgrounds within a tolerance on each channel, key icons exactly.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component.diy
 
@@ -79,18 +79,25 @@
     }
 
     /**
-     * Red channel of pixel (0,0) of the view's bitmap. It is null when the drawable is not a
-     * BitmapDrawable, for example before an image has loaded.
-     */
-    private fun red(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)?.let(Color::red)
+     * Colour of pixel (0,0) of the view's bitmap, alpha included. It is null when the drawable is
+     * not a BitmapDrawable, for example before an image has loaded.
+     */
+    private fun corner(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+    /**
+     * Compares two colours channel by channel, so pictures that only share their red are told
+     * apart. A difference of up to 8 in each channel allows for scaling drift.
+     */
+    private fun near(want: Int, got: Int): Boolean {
+        fun close(channel: (Int) -> Int) = abs(channel(want) - channel(got)) < 9
+        return close(Color::alpha) && close(Color::red) && close(Color::green) && close(Color::blue)
+    }
     /**
      * Returns a predicate for settle, not a boolean. Every call decodes the asset and reads the
-     * preview again. A difference of up to 8 allows for scaling drift, and a null reading counts
-     * as false.
+     * preview again. A null reading counts as false.
      */
     private fun shows(name: String) = {
-        val want = app.assets.open("background/$name.png").use { Color.red(BitmapFactory.decodeStream(it).getPixel(0, 0)) }
-        red(keys.previewBackground)?.let { abs(it - want) < 9 } == true
+        val want = app.assets.open("background/$name.png").use { BitmapFactory.decodeStream(it).getPixel(0, 0) }
+        corner(keys.previewBackground)?.let { near(want, it) } == true
     }
 
     /**
@@ -143,6 +150,8 @@
         // Background rows 3 and 5 map to diy_02 and diy_03. Row 0 is the own-image tile and row 1
         // the camera tile, as later tests show.
         for ((row, name) in listOf(3 to "diy_02", 5 to "diy_03")) {
+            // The wait below proves nothing about the tap if the picture is there beforehand.
+            assertFalse("$name is shown before its tile is tapped", shows(name)())
             tap(b.tabBackground, 0, row)
             settle(shows(name))
         }
@@ -164,7 +173,8 @@
             // Key row r is expected to use drawable key_shift_{r+1}, so rows 1 and 2 map to
             // key_shift_2 and key_shift_3.
             val shift = app.resources.getIdentifier("key_shift_${row + 1}", "drawable", app.packageName)
-            assertEquals(Color.red(BitmapFactory.decodeResource(app.resources, shift).getPixel(0, 0)), red(keys.keyIcon1))
+            // Exact and with alpha: a transparent corner and an opaque black one both have red 0.
+            assertEquals(BitmapFactory.decodeResource(app.resources, shift).getPixel(0, 0), corner(keys.keyIcon1))
         }
     }
 
